When a splash ad fails, listeners that implement VideoAdListener can miss the error. If setInitState was never called, the retry check fails and they are silently skipped. Any listener that throws also stops everyone after it from hearing about the failure. A failure should reach every listener it is meant for, and only a running retry should hold back the video listeners.

Today onAdError wraps its whole body in one try. The first pass calls g(error) on every listener that is not a VideoAdListener. It then calls initState.isRetrying() and, if that is false, runs a second pass that calls g(error) on the video listeners. The initState field stays null until setInitState is called, and in that case the call throws a NullPointerException. The catch prints it, and the video listeners are never told. The same single try means a listener that throws in the first pass ends the method, so later plain listeners and all video listeners miss the error. For a splash screen this matters: the activity probably registers a VideoAdListener and waits for a callback before moving on. A lost error can leave it stuck until some other timeout fires.

The retry check is there so that video listeners do not get intermediate errors while a strategy is still retrying. When no initState was ever given, there is no retry to wait for. The sensible reading is "not retrying", so I compute the flag as initState != null && initState.isRetrying(). I do not require callers to always call setInitState. The activity code adds a VideoAdListener to the splash directly, and whether setInitState runs first in every path still has to be checked. Handling it here covers all paths.

For the second problem I put a try around each individual g call, so one faulty listener only costs its own notification. I keep the outer try too. It still catches anything from the iteration itself or from isRetrying(), so no exception reaches the caller, as before. I leave the other notifiers alone. Errors are the one event where a missed callback strands the caller, and the task is about errors only. The class header comment says a failing listener ends the loop, and it says the retry object is always asked. Both statements become inaccurate for onAdError, so I update that comment and the method's own doc. The order stays the same: all plain listeners first, then video listeners.

Take listeners [P, V], where P is a plain listener and V is a VideoAdListener, with no setInitState call and error "timeout". Today P gets g("timeout"), the null initState throws, and V gets nothing. Afterwards, P gets g("timeout") and V gets g("timeout"). Now take the same listeners with P throwing from g and initState reporting not retrying. Today the throw skips V. Afterwards, the trace is printed and V still gets g("timeout"). When initState reports a running retry, V is still skipped in both versions.

A test should cover three cases. With no initState, a video listener receives the error. A throwing first listener does not stop a later one, whether plain or video. With initState retrying, video listeners still get nothing while plain ones do.

@@ -2,9 +2,10 @@
  * Base for splash ads: holds the activity, the splash id and a timeout, and passes each ad event
  * to every entry of the inherited listeners collection. Each notifier does nothing when that
  * collection is null. Each one catches any exception and prints its trace, so a failing listener
- * ends that loop without reaching the caller. Video events go only to listeners that implement
- * VideoAdListener, and onAdError also asks the object given through setInitState whether a retry
- * is running.
+ * ends that loop without reaching the caller; onAdError instead catches per listener, so the
+ * others still get the error. Video events go only to listeners that implement VideoAdListener,
+ * and onAdError also asks the object given through setInitState whether a retry is running,
+ * assuming none when it was never set.
  */
 package com.lordavia.ad.base;
 
@@ -128,9 +129,9 @@
 
     /**
      * Non-video listeners get g(error) in a first pass. Video listeners get it in a second pass,
-     * and only when initState reports it is not retrying. If setInitState was never called, the
-     * second pass throws on the null initState and the exception is caught, so video listeners are
-     * not told.
+     * unless initState reports that a retry is running. If setInitState was never called, no retry
+     * is assumed and video listeners are told. Each listener is called in its own try, so one that
+     * throws does not keep the error from the others.
      */
     @Override
     protected void onAdError(String error) {
@@ -138,13 +139,22 @@
             try {
                 for(a l : listeners) {
                     if(!(l instanceof VideoAdListener)) {
-                        l.g(error);
+                        try {
+                            l.g(error);
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-                if(!initState.isRetrying()) {//非多次重试加载
+                boolean retrying = initState != null && initState.isRetrying();
+                if(!retrying) {//非多次重试加载
                     for(a l : listeners) {
                         if(l instanceof VideoAdListener) {
-                            ((VideoAdListener) l).g(error);
+                            try {
+                                ((VideoAdListener) l).g(error);
+                            }catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
